Gift combos leave no trace in the device log. When a report is sent, a diagnostic text with the gift id and count is put together and thrown away, so nobody can tell why a combo ended, whether it was reported, or with what count. A count can also be overwritten before it is reported, and that passes silently. Make a combo's life readable in the log: start, end with its cause, report or skipped report, and a warning for an overwritten count. Keep detail on every call off by default, log no user ids, and leave badge behaviour and reports unchanged.

The clearest sign of the gap is in reportCombo. With a positive comboCount it creates a StringBuilder, appends giftId and comboCount, and then does nothing with the result. Someone evidently meant to log this, but the statement has no effect beyond a short-lived allocation. The only thing that leaves the method is the tracer event, which I cannot follow on a device while looking into a wrong number.

The second gap is the cause of an end. onCountdownFinished calls the same reset that outside code calls, so an expired countdown and an explicit reset look identical. A third way to end a combo is a gift change in showCombo, which reports the earlier combo and carries on. When a reported number looks odd, the first question is which of these three happened, and today nothing answers it.

The third gap matters most, because a count can vanish. The report in showCombo depends on both gift ids being non-empty, on the ids differing, and on isColorStyle being false. If any of these fails, the new values still replace the old ones. Also, a report carries only whatever comboCount holds at that moment, so a lower count for the same gift hides the higher one that came before it.

Take gift "A" at count 7 followed by showCombo(1, ""). Under the present lines the outer condition fails on the empty id, reportCombo is not called, giftId becomes empty and the 7 is gone without a word. Under the new lines the same thing happens to the state and to the report, but the log gets an end line naming the gift change and then a warning that count 7 is replaced unreported by 1, with giftId=A beside it.

Compare showCombo(1, "B") after the same 7. Here the earlier combo is reported with 7 today, and that stays so. The new log shows the report line first, then the end by gift change, then the start of "B" with count 1. No warning appears, because showCombo remembers that it has just reported and passes that on as previousReported. Without that flag every ordinary gift change would look like a lost count.

I could also make the lost counts get reported, but that changes what the tracer receives, and a drop in count may be legitimate for reasons that sit in the code supplying the number. Making the case visible comes first. So I only warn, and the conditions around reportCombo in showCombo stay exactly as they are.

To describe a combo usefully I need slightly more than giftId and comboCount. I keep the number of showCombo calls in the running combo and its start time. The call count doubles as the marker for whether a combo is running. comboCount cannot play that role, since showCombo accepts zero and a badge shown with zero would otherwise be announced as a new start on every call. For the age I take SystemClock.elapsedRealtime, which does not jump when someone adjusts the wall clock.

For the cause I give reset a private overload that takes the reason as text, and the public reset without arguments passes on the caller's reason. The alternative is a field set before calling reset, but that is easy to leave stale. An overload keeps the outside signature intact: ChatGiftFragment calls reset() in more than one place and keeps compiling and behaving as before. The countdown callback passes its own reason, so the two paths separate in the log while still running the same body.

Order matters inside reset. The end line has to come first, while giftId, comboCount and the call counter still describe the combo, and the counter goes back to zero only after reportCombo has run, next to comboCount. If I cleared it earlier, the report line would claim zero calls. In showCombo the same care applies: the step is logged before this.giftId is overwritten, because it compares the incoming values with the stored ones.

A repeated reset should be quiet. After the first one the call counter is zero, so the end line is suppressed, and the skipped-report line is suppressed too because it also requires a running combo. ChatGiftFragment clears countDownTimer, calls reset() and then checks comboCount before calling reportCombo; since reset leaves the count at zero, that check does not produce a second report or a second log line.

A skipped report deserves its own line when a combo did run. If the badge is shown once with count 0 and then reset, reportCombo sends nothing today and gives no hint. With the new lines the log says the report is skipped for lack of a positive count, together with giftId, count=0 and calls=1. That separates a combo that never had a number from one whose event got lost further along.

Volume is the main risk with logging here, because showCombo probably runs once for each gift tap. Start, end and report are at info level, since each happens about once in a combo, and the overwritten count is a warning. The line for every single call goes behind Log.isLoggable at debug level, which is off by default on the platform and can be switched on for this tag. I add nothing to the countdown tick, where a line each time would drown everything else.

I leave the account id and hostId out of every message. Both already go into the tracer event, but the device log is a different place and neither is needed to follow a combo. The gift id, the count, the number of calls and the age are enough. The discarded StringBuilder goes away, replaced by a real log call just before the event is built, so the event's keys and values are untouched.

A test that can read the platform log should pin the sequences. Three calls for "A" with 5, 6 and 7 followed by reset() should give one start, one report line with count=7 and calls=3, and one end by the caller; a second reset() should give nothing more. The same run ended through the countdown listener should name the countdown instead. "A" at 7 and then "A" at 1 should give exactly one warning, while "A" at 7 and then "A" at 7 again should give none, since the comparison is strictly less than. It should also check that comboCount is 0 after reset.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -47,6 +49,22 @@
 	private AnimatorSet countAnimator;
 	private AnimatorSet progressAnimator;
 	private String hostId = "";
+
+	private static final String TAG = "ComboViewManager";
+	// What ended a combo, as written to the log.
+	private static final String ENDED_BY_COUNTDOWN = "countdown";
+	private static final String ENDED_BY_CALLER = "caller";
+	private static final String ENDED_BY_GIFT_CHANGE = "gift change";
+
+	/**
+	 * Number of showCombo calls in the running combo, 0 when none is running. Used for logging
+	 * only; comboCount cannot tell this, because a combo may be shown with a count of 0.
+	 */
+	private int comboCalls;
+	/**
+	 * SystemClock.elapsedRealtime() at the first call of the running combo. Used for logging only.
+	 */
+	private long comboStartTime;
 
 	public ComboViewManager(ViewGroup container, StrokeTextView countText,
 							RoundProgressBar progressBar
@@ -122,13 +140,16 @@
     }
 
 	public final void showCombo(int count, String giftId) {
+		boolean previousReported = false;
 		// The earlier combo is reported before giftId and comboCount are overwritten; e.g. gift A
 		// at count 7 followed by showCombo(1, "B") reports A with 7.
 		if (!isColorStyle && !TextUtils.isEmpty(giftId) && !TextUtils.isEmpty(this.giftId)) {
 			if (!giftId.equals(this.giftId) && comboCount > 0) {
 				reportCombo();
-			}
-		}
+				previousReported = true;
+			}
+		}
+		logComboStep(count, giftId, previousReported);
 		this.giftId = giftId;
 
 		this.comboCount = count;
@@ -202,6 +223,15 @@
 	}
 
 	public final void reset() {
+		reset(ENDED_BY_CALLER);
+	}
+
+	/**
+	 * Does the work of reset; the reason only goes to the log.
+	 */
+	private void reset(String reason) {
+		// Logged first, while giftId, comboCount and comboCalls still describe the combo.
+		logComboEnd(reason);
 		if (container != null) {
 			container.setVisibility(View.GONE);
 		}
@@ -213,6 +243,8 @@
 		// reset reports nothing because the count is then 0.
 		reportCombo();
 		comboCount = 0;
+		// Cleared after the report, whose log line still uses it.
+		comboCalls = 0;
 
 		giftId = "";
 	}
@@ -245,7 +277,7 @@
         public void onCountdownFinished() {
 			// When the countdown expires, the combo ends through the same path as an explicit
 			// reset.
-			ComboViewManager.this.reset();
+			ComboViewManager.this.reset(ENDED_BY_COUNTDOWN);
             if (timerListener != null) {
                 // ComboTimerListener declares no callback to invoke
             }
@@ -263,11 +295,58 @@
     };
     private ComboTimerListener timerListener;
 
+	/**
+	 * Logs what a showCombo call does to the running combo. It must run before giftId and
+	 * comboCount are overwritten, because it compares the new values with them.
+	 */
+	private void logComboStep(int count, String newGiftId, boolean previousReported) {
+		boolean giftChanged = !TextUtils.equals(giftId, newGiftId);
+		if (giftChanged) {
+			logComboEnd(ENDED_BY_GIFT_CHANGE);
+		}
+		// A report carries only the latest count, so a positive count that is replaced by another
+		// gift's or by a lower one without a report does not reach the tracer.
+		if (comboCount > 0 && !previousReported && (giftChanged || count < comboCount)) {
+			Log.w(TAG, "count " + comboCount + " replaced unreported by " + count
+					+ ": " + describeCombo());
+		}
+		if (comboCalls == 0 || giftChanged) {
+			comboCalls = 0;
+			comboStartTime = SystemClock.elapsedRealtime();
+			Log.i(TAG, "combo started: giftId=" + newGiftId + " count=" + count);
+		}
+		comboCalls++;
+		// One line per call is too much for the normal log, so it has to be enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "combo call " + comboCalls + ": giftId=" + newGiftId
+					+ " count " + comboCount + " -> " + count);
+		}
+	}
+
+	private void logComboEnd(String reason) {
+		// Without a running combo there is no end to log, e.g. on a second reset.
+		if (comboCalls > 0) {
+			Log.i(TAG, "combo ended by " + reason + ": " + describeCombo());
+		}
+	}
+
+	/**
+	 * The running combo for a log line; user and host ids are left out on purpose.
+	 */
+	private String describeCombo() {
+		long ageMs = comboCalls > 0 ? SystemClock.elapsedRealtime() - comboStartTime : 0;
+		return "giftId=" + giftId + " count=" + comboCount + " calls=" + comboCalls
+				+ " ageMs=" + ageMs;
+	}
+
     public final void reportCombo() {
+		if (comboCount <= 0 && comboCalls > 0) {
+			Log.i(TAG, "report skipped, no positive count: " + describeCombo());
+		}
 		// Only a positive count is reported; kid is 2 for the color style and 1 for the icon
 		// style.
 		if (comboCount > 0) {
-			new StringBuilder("kewl_gift_comobo comboGiftid ").append(this.giftId).append(" comboCount ").append(this.comboCount);
+			Log.i(TAG, "reporting combo: " + describeCombo());
 			new BaseTracerImpl("shorts_gift_comobo").set("userid2", AccountManager.getInstance().getUid())
 					.set("giftid", this.giftId)
 					.set("number", comboCount)
